Once a download has started there is no way to stop it. If the user leaves the photo screen or backs out of an app update, the transfer keeps running to the end. It keeps posting progress, writes the whole file, and finally reports success or failure to a listener whose screen may already be gone. Callers need a way to cancel a download they started. After a cancel, no partial file should remain, an existing file under the target name should be left alone, and the listener should hear nothing more. Existing calls must keep compiling unchanged.

Today both `download` overloads return void. Inside, the `Call` from `okHttpClient.newCall(request)` is enqueued at once and never kept anywhere. Nothing outside the method can reach the running transfer. The callback's `onResponse` reads the body in 8192-byte chunks until the stream ends. It posts a percentage whenever it changes, renames `file.tmp` to the target, and posts `onDownloadSuccess`. Every result goes through `mainHandler`, so the listener runs later on the main thread, whatever the caller's state is by then.

This matters for the two kinds of caller the program has. The photo screen downloads the current picture into the "download" folder. The updater downloads an APK to a chosen file. Both pass an anonymous listener that probably touches its own screen. The fragment updates its UI and the updater most likely starts an install. If the user leaves mid-download, the bytes keep flowing and the progress posts keep coming. The final callback then lands on an object that no longer expects it. The only ways to stop a download today are to kill the process or wait for a network error.

I want `download` to hand back a small handle with `cancel()`. I could simply return the OkHttp `Call` and let callers cancel it themselves. That has three problems. The invalid-URL path never creates a `Call`, so it would have to return null. Cancelling a `Call` makes OkHttp report an `IOException` through `onFailure` or out of the body stream, which the current code turns into `onDownloadFailed`. And results already queued on `mainHandler` would still be delivered. So I add a nested class `Task`. It holds a volatile `canceled` flag and the `Call`. `cancel()` sets the flag and cancels the call, and the helper that attaches the call cancels it at once if `cancel()` came first. Both are synchronized, so a cancel and the attaching of the call cannot slip past each other.

Another option would be a new `onDownloadCanceled` callback in `OnDownloadListener`. Adding a method to that interface breaks every anonymous listener in the program, the photo screen and the updater included. Default methods may not be available at this source level. I therefore choose silence: once `cancel()` has been called, the listener gets neither progress, nor success, nor failure. The caller asked for the cancel, so it already knows.

The silence has to hold in three places. First, the background thread checks `task.isCanceled()` at the top of each loop pass. It throws an `IOException("canceled")` that reuses the existing catch, so the `.tmp` file is deleted and the streams and response are closed in `finally` as before. The call's own cancel will usually make `is.read` throw first; the flag check covers a read that has already returned data. Second, there is one more check just before the old target is deleted and `tmp.renameTo(file)` runs. A cancel that arrives after the last read must not replace an existing file. Without that check the old APK would be deleted even though the user backed out.

Third, the runnables. `postProgress`, `postFailed` and the success runnable now test `task.isCanceled()` inside `run()`, on the main thread, rather than before posting. When the caller cancels on the main thread, which is the usual case from a lifecycle method, every runnable still waiting in the queue sees the flag and does nothing. `postFailed` covers `onFailure`, the catch block and the invalid-URL path alike, so all three get the check without separate code.

Some edge cases remain. If `cancel()` comes after the rename succeeded but before the success runnable runs, the complete file stays on disk and the listener is not told. That is acceptable: the download really finished, and the caller said it no longer cares. A cancel from a background thread can race with a runnable already executing; then one last callback may arrive. The comment on `Task` limits the promise about queued results to main-thread calls. Cancelling twice is harmless, because `Call.cancel()` is idempotent. Cancelling a task that failed on a bad URL only sets a flag, as there is no call. Cancelling before the call is attached means `setCall` cancels it at once. The enqueued call then fails in `onFailure` and stays silent.

A concrete run shows the difference. Take an 8,192,000-byte APK and a cancel at 40 percent. Today the loop continues and posts 41 through 100, up to 60 more progress posts. It renames `app.apk.tmp` to `app.apk` and posts success, and the updater probably goes on to install. With the change, the next loop pass, or the stream itself, throws. `app.apk.tmp` is deleted, `app.apk` keeps whatever it held before, and the failure post is dropped. So the last thing the listener heard is 40.

A bad URL such as "not a url" still makes `Request.Builder().url` throw `IllegalArgumentException`. `onDownloadFailed` is still posted. The method now returns a live `Task` instead of nothing, and cancelling it before the post runs suppresses that failure. A normal uncancelled download gives exactly the same callbacks in the same order as today, because every new check is false unless `cancel()` was called.

For callers, the only visible change is the return type of both overloads, from void to `Task`. The photo fragment and the updater call `DownloadUtil.get().download(...)` as a statement and ignore the result, so they compile and behave as they do now. To use cancellation they would keep the returned task and call `cancel()` from `onDestroy` or a cancel button. That belongs to those classes, not here. The saveDir overload just returns what the file overload gives.

Comments need updating too. The header says progress, success and failure are always posted through `mainHandler`; it should now say that `cancel()` stops the transfer and silences the listener. The file overload's javadoc should mention the returned handle. The comment on `onFailure` should note that a cancelled call ends there too. The catch comment about dropping the `.tmp` file still holds for the cancel path, and so does the one about the old file being deleted only right before the rename.

A test should pin down a few things. After `cancel()`, the listener receives no call at all, even when progress runnables were already queued. The `.tmp` file is gone. A pre-existing target file keeps its content when the cancel lands before the rename. A cancel before the call is attached still stops the request. An uncancelled download still sees increasing percentages and one `onDownloadSuccess`.

@@ -2,7 +2,8 @@
  * download builds the request, enqueues it on OkHttp's own threads, streams the body into a .tmp
  * file next to the target and renames it at the end. Progress, success and failure are all posted
  * through mainHandler, so the listener runs on the main thread. The single instance from get()
- * shares its client and handler among all downloads.
+ * shares its client and handler among all downloads. download returns a Task whose cancel() stops
+ * the transfer, deletes the .tmp file and silences the listener.
  */
 package com.book.trueway.chinatw.util;
 
@@ -40,6 +41,36 @@
         void onDownloadFailed();
     }
 
+    /**
+     * Handle for one download, returned by download. cancel() stops the transfer and removes the
+     * partial .tmp file; from then on the listener hears nothing more, neither progress nor success
+     * nor failure. Called on the main thread, it also silences results already posted but not yet
+     * run. A cancel after the rename leaves the complete file in place.
+     */
+    public static final class Task {
+        private volatile boolean canceled;
+        private Call call;
+
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // A cancel() that came before the call existed cancels it here at once.
+        private synchronized void setCall(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+    }
+
     private DownloadUtil() {
         okHttpClient = new OkHttpClient();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -59,16 +90,18 @@
      * Saves the URL into the folder saveDir on external storage (e.g. "download"), under the
      * file name the URL ends with.
      */
-    public void download(String url, String saveDir, OnDownloadListener listener) {
+    public Task download(String url, String saveDir, OnDownloadListener listener) {
         File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
-        download(url, new File(dir, getNameFromUrl(url)), listener);
+        return download(url, new File(dir, getNameFromUrl(url)), listener);
     }
 
     /**
      * Saves the URL as the given file. The file is written under a temporary name and renamed
      * when complete, so a failed download never leaves a partial file under the final name.
-     */
-    public void download(String url, final File file, final OnDownloadListener listener) {
+     * The returned Task can cancel the download.
+     */
+    public Task download(String url, final File file, final OnDownloadListener listener) {
+        final Task task = new Task();
         Request request;
         try {
             // The builder throws IllegalArgumentException for an address OkHttp cannot use; that
@@ -76,13 +109,16 @@
             // reaches the listener later on the main thread.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            postFailed(listener);
-            return;
-        }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+            postFailed(task, listener);
+            return task;
+        }
+        Call newCall = okHttpClient.newCall(request);
+        task.setCall(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(listener);
+                // A canceled call also ends here; postFailed drops the result then.
+                postFailed(task, listener);
             }
 
             @Override
@@ -111,6 +147,11 @@
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Stops between reads once cancel() is called; the catch below then
+                        // deletes the .tmp file.
+                        if (task.isCanceled()) {
+                            throw new IOException("canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -120,7 +161,7 @@
                             int progress = (int) (sum * 100 / total);
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                postProgress(listener, progress);
+                                postProgress(task, listener, progress);
                             }
                         }
                     }
@@ -129,6 +170,10 @@
                     // does not close it again.
                     fos.close();
                     fos = null;
+                    // A cancel that came during the last read must not replace the old file.
+                    if (task.isCanceled()) {
+                        throw new IOException("canceled");
+                    }
                     // The old file is removed first, as renameTo may fail when the target exists.
                     if (file.exists()) {
                         file.delete();
@@ -139,7 +184,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadSuccess();
+                            if (!task.isCanceled()) {
+                                listener.onDownloadSuccess();
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -147,7 +194,7 @@
                     // Drops the partial .tmp file; the file under the final name is untouched,
                     // unless it was already deleted before a failed rename.
                     tmp.delete();
-                    postFailed(listener);
+                    postFailed(task, listener);
                 } finally {
                     try {
                         if (is != null) {
@@ -163,22 +210,29 @@
                 }
             }
         });
-    }
-
-    private void postProgress(final OnDownloadListener listener, final int progress) {
+        return task;
+    }
+
+    // The canceled check runs on the main thread, so a cancel there also drops queued posts.
+    private void postProgress(final Task task, final OnDownloadListener listener,
+                              final int progress) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloading(progress);
+                if (!task.isCanceled()) {
+                    listener.onDownloading(progress);
+                }
             }
         });
     }
 
-    private void postFailed(final OnDownloadListener listener) {
+    private void postFailed(final Task task, final OnDownloadListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed();
+                if (!task.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
         });
     }
